A CorgiKitActionFunction built with captured values of the wrong type, or with the two values the wrong way round, is accepted silently today. It only breaks with a ClassCastException when the callback finally runs, often far from the code that built it. We want such a mistake to surface where the object is created, as an IllegalArgumentException that says which case, which slot, what type was needed and what was given. Null captured values, any caseIndex including those that fall to the default branch, and every correctly built instance must keep working, and the argument passed to invoke is treated as before.

The class carries two captured values as plain Object and an int that decides which callback they belong to. The constructors copy all three into fields and do nothing else, and the comment on the Object constructor says outright that nothing checks caseIndex. The only place where the types matter is invoke, where each case casts first and second to whatever its target takes.

That makes the distance between cause and symptom the real problem. These objects are handed over as Kotlin functions, so whoever calls invoke is probably a framework or a collection, not the code that chose the index. The ClassCastException then has a stack trace that leads through the caller of the function, and the line that stored the wrong value is no longer on it. The header comment already warns of this, which tells me it is a known trap and not a deliberate feature.

The trap is sharper because there are two constructors with different slot orders. The Object constructor puts its first argument in first, while the String constructor puts its first argument in second. Which one Java picks depends on the static type at the call site, so declaring a variable as Object instead of String silently changes the layout. Nothing in the source at that call looks wrong.

Take case 0, which casts first to VideoAudioRegistry and second to String. Suppose a key is held in a variable typed Object and is passed ahead of the registry. The Object constructor is chosen, first holds the key and second holds the registry. Today construction succeeds, and the failure comes when invoke tries to cast the key to VideoAudioRegistry. With the check in place, the constructor itself throws, and the message reads that case 0 needs the VideoAudioRegistry class in first and got java.lang.String.

A second example goes through the default branch. With a String, a Modal and index 40, the String constructor stores the Modal in first and the String in second. Today that object is built, and invoke falls through to the default, accepts the Modal and then fails on the cast to Function0. Under the new rule index 40 is still a legal index, but its slots are held to the default branch's types, so construction reports that case 40 needs kotlin.jvm.functions.Function0 in second and got java.lang.String.

I considered one typed factory method per callback, which would move the error to compile time. It is attractive, but it would help only code that switches over to the factories; everything that uses the two public constructors would keep the late failure. Checking inside the constructors covers every instance, however it is made, and leaves both signatures as they are. Factories could still be layered on top later.

For the expected types I want one lookup from index to a pair of classes, written as a switch in the same order as invoke. A static table of all thirty pairs would be shorter to index, but building it would resolve the whole spread of video, database, notification and onboarding classes as soon as this class is initialised. A switch resolves only the two types of the case in hand, and when the values are correct those classes are mostly loaded already. The price is a two-element array per construction, which I accept for a message that can name the exact slot and type.

The default label of that lookup has to behave like the default label of invoke. Every index above 28 and every negative value runs the same target, so they all need Modal in first and Function0 in second. Rejecting unknown indices would be stricter, but it would turn a documented behaviour into an error, and that is not what is being asked for. I keep the index unrestricted and let only the slots be judged.

Null needs deliberate care. A Java cast lets null through, so a null slot reaches the target method today, and some targets may well take one. Class.isInstance returns false for null, so a naive check would reject values that currently work. The check therefore skips null before it asks isInstance. For non-null values isInstance answers the same question as the cast, interfaces and subclasses included, so a value that would pass the cast in invoke also passes at construction.

The argument given to invoke cannot be checked early because it does not exist until the call. Its casts stay as they are, and a wrong one still ends in a ClassCastException. The header comment has to make that split clear, since its present sentence about mismatches failing only when invoke runs becomes false for the captured values and stays true for the runtime argument.

The exception type changes for captured values. I choose IllegalArgumentException because the constructor was given arguments it cannot use, and it is easy to tell apart from a failed cast inside a target. The one behaviour that disappears is an instance with mismatched slots that is built and never invoked; it survives today and will not any more. I regard that as a mistake that has been lucky so far. DispatchingFunction casts its source to this class and passes it to invokeRevalidationTask in MainSduiRepository, and that keeps compiling and working because neither the class's shape nor a well-built instance changes.

The String constructor needs its own thought about order. Its parameters arrive as the String and then the other value, but the check takes first and then second, so the call must hand over the other value first. Getting this backwards would reject every valid use of that constructor. Its comment can also say more than it does: no case accepts a String in first, so the layout mistake it describes is now always caught when the value is non-null.

The weak point of this design is that the types are stated twice, once as casts and once in the lookup. If someone alters a cast and forgets the other place, good instances could be refused. I would rather not route the casts themselves through Class.cast, since that would blur thirty readable call lines for little gain. Instead I put a reminder at the top of invoke, one at its default branch and one on the lookup, so that whoever touches either switch is pointed at the other.

Tests should pin down a few things. A correct pair for each index builds through the constructor its callers use, including the String constructor. Swapped slots for case 0 throw IllegalArgumentException at construction, with the index, the slot name and both types in the message. Nulls in either slot build for any index. A negative index and one above 28 both accept a Modal with a Function0 and refuse a String in second. Finally, a wrong runtime argument on a well-built instance still produces a ClassCastException from invoke, so the boundary between the two kinds of failure stays where the header says it is.

@@ -2,8 +2,9 @@
  * Bundles two captured values with one of thirty callbacks so each can be passed where a
  * single-argument Kotlin function is expected. The callbacks span video, notifications,
  * terms-of-use notices, SDUI config storage and UI modules. The caller picks the target through
- * caseIndex and must store values whose types match the casts in that case. A mismatch fails only
- * when invoke runs, as a ClassCastException. The runtime argument depends on the target: a
+ * caseIndex and must store values whose types match the casts in that case. The constructors reject
+ * a non-null mismatch with an IllegalArgumentException. The runtime argument is checked only by the
+ * casts in invoke, so a wrong one fails there as a ClassCastException. It depends on the target: a
  * DisposableEffectScope for cleanups, a SQLiteConnection for database work, a LazyListScope for
  * list content, or plain Strings, Integers and Booleans.
  */
@@ -79,7 +80,8 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 public final class CorgiKitActionFunction implements Function1 {
-    // Selects which callback invoke dispatches to.
+    // Selects which callback invoke dispatches to and, through slotTypes, which types first and
+    // second may hold.
     public final int caseIndex;
     /**
      * Usually holds the receiver or first argument. Cases 2 and 23 pass it after second, so slot
@@ -89,10 +91,12 @@
     public final Object second;
 
     /**
-     * Nothing checks caseIndex, so any int is accepted. Values outside 0 to 28 all run the final
-     * default branch.
+     * Any int is accepted as caseIndex. Values outside 0 to 28 all run the final default branch, so
+     * their slots must fit that branch. Throws IllegalArgumentException if a non-null value does
+     * not have the type its slot needs.
      */
     public CorgiKitActionFunction(Object obj, Object obj2, int i) {
+        checkSlots(i, obj, obj2);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -100,6 +104,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The casts on first and second must stay in step with slotTypes, which the constructors
+        // use to check both values up front.
         switch (caseIndex) {
             case 0:
                 return VideoPlayerKt.disposeRegistryEntry((VideoAudioRegistry) this.first, (String) this.second, (DisposableEffectScope) obj);
@@ -182,7 +188,8 @@
                 return CompleteOnboardingUseCase.withMergedHomeAndWorkLocations((PersistentMap) this.first, (List) this.second, (AppState) obj);
             default:
                 // Every caseIndex above 28 and every negative value ends here, casting first to
-                // Modal and both second and the argument to Function0.
+                // Modal and both second and the argument to Function0. The default in slotTypes
+                // covers the same values.
                 return OnboardingSignInFormKt.onModalRequested((Modal) this.first, (Function0) this.second, (Function0) obj);
         }
     }
@@ -191,11 +198,100 @@
      * Always stores the String in second and obj in first, the layout that cases 2 and 23 rely on.
      * Java picks this overload whenever the first argument's static type is String. For example,
      * passing a String, an AppState and 2 yields second holding the String and first the AppState.
-     * With the Object overload, the String would land in first instead.
+     * With the Object overload, the String would land in first instead, which no case accepts, so
+     * construction would fail.
      */
     public CorgiKitActionFunction(String str, Object obj, int i) {
+        checkSlots(i, obj, str);
         this.caseIndex = i;
         this.second = str;
         this.first = obj;
     }
+
+    /**
+     * Rejects captured values that the casts in invoke would refuse for this caseIndex. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "first", first, types[0]);
+        checkSlot(caseIndex, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types needed in first and second, in that order. Each case must name the types
+     * that the same case in invoke casts to. A switch rather than a static table, so that only the
+     * classes of the requested case are resolved.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {VideoAudioRegistry.class, String.class};
+            case 1:
+                return new Class<?>[] {AdError.class, VideoPlayerViewModel.class};
+            case 2:
+                return new Class<?>[] {AppState.class, String.class};
+            case 3:
+                return new Class<?>[] {TouNoticeStore.class, String.class};
+            case 4:
+                return new Class<?>[] {TouNoticeToastSession.class, Function0.class};
+            case 5:
+                return new Class<?>[] {MainRemoteUIConfigs.class, UiConfigSpec.class};
+            case 6:
+                return new Class<?>[] {MainSduiRepository.class, Function1.class};
+            case 7:
+                return new Class<?>[] {FeatureFlagDao_Impl.class, FeatureFlagDbAdapter.class};
+            case 8:
+                return new Class<?>[] {SduiConfigDao_Impl.class, ViewDataDbAdapter.class};
+            case 9:
+                return new Class<?>[] {SduiSkeletonsDao_Impl.class, SduiSkeletonsDbAdapter.class};
+            case 10:
+                return new Class<?>[] {Function1.class, MutableIntState.class};
+            case 11:
+                return new Class<?>[] {MutableIntState.class, MutableIntState.class};
+            case 12:
+                return new Class<?>[] {SoftwareKeyboardController.class, UriHandler.class};
+            case 13:
+                return new Class<?>[] {ArticleWebViewNavigationController.class, Logger.class};
+            case 14:
+                return new Class<?>[] {Logger.class, Function1.class};
+            case 15:
+                return new Class<?>[] {LocalOnlyErrorModuleViewModel.UI.class, State.class};
+            case 16:
+                return new Class<?>[] {List.class, Function2.class};
+            case 17:
+                return new Class<?>[] {ImmutableList.class, Function2.class};
+            case 18:
+                return new Class<?>[] {NotificationLatestViewModel.class, NotificationAlert.class};
+            case 19:
+                return new Class<?>[] {LifecycleOwner.class, NotificationManagementViewModel.class};
+            case 20:
+                return new Class<?>[] {AlertType.class, AlertType.class};
+            case 21:
+                return new Class<?>[] {AlertSubscriptionDao_Impl.class, AlertSubscriptionEntity.class};
+            case 22:
+                return new Class<?>[] {AlertSubscriptionDao_Impl.class, List.class};
+            case 23:
+                return new Class<?>[] {NotificationAlertDao_Impl.class, String.class};
+            case 24:
+                return new Class<?>[] {NotificationAlertDao_Impl.class, List.class};
+            case 25:
+                return new Class<?>[] {NotificationAlertDao_Impl.class, com.weather.corgikit.sdui.rendernodes.notification.database.AlertType.class};
+            case 26:
+                return new Class<?>[] {AlertsDeliveryTimeViewModel.class, Context.class};
+            case 27:
+                return new Class<?>[] {RoutinesNotificationSummaryViewModel.class, String.class};
+            case 28:
+                return new Class<?>[] {PersistentMap.class, List.class};
+            default:
+                return new Class<?>[] {Modal.class, Function0.class};
+        }
+    }
 }
